The wait helpers in the test phone report their failures badly. When a wait times out, the message reads the field again, so it can name a value the check never saw, even the very one that was awaited ("mode -3 not reached, still -3"). When the game thread has died, a test still sits out the full wait, up to 30 seconds, and the cause is lost. Every wait should fail with the value it actually saw, and should fail at once, saying so, once the game thread has ended.

Today `waitMode` loops on `mode() != mode`. After the deadline it builds its message from a second call to `mode()`. `waitFighter` does the same thing with `fighters()[side][column]`. The game thread keeps writing these fields while the test thread reads them, so the second read can differ from the one that failed the check. Suppose the mode reaches the target just after the deadline. The check saw the old value, but the message prints the new one, and the failure contradicts itself. The message has to come from the same read as the comparison.

The second weakness is the cost of a dead game thread. If the run loop throws and ends, no field changes again. `waitMode(30, 5000)` then spins for five seconds, `waitMode(-7, 30000)` in `atMainMenu` spins for thirty, and `cutIntro` keeps setting `subCursor` and `slideStep` for up to 300 rounds of 100 ms on a loop that will never pick them up. The only failure is "still 33" or the like, which says nothing about the crash. A dead thread is easy to see, because the canvas keeps its game thread in the field `thread`, which `stop` already reads as a `Thread`. A small helper that tells whether that thread has run and ended can serve all three waits.

I considered simply adding the check to the existing loop conditions, but that leaves a race. The thread may write the awaited value and then end between the test's read of the field and its liveness check, and the wait would then fail on a state that is in fact reached. So each round asks first whether the thread has ended, then reads the value once, returns if it matches, and fails only afterwards. If the thread had already ended before the read, the value read is final, and a mismatch is certain. If it ended after the read, the next round still gets one last look. The same single read goes into the message.

The helper counts only a non-null thread that is no longer alive. Right after `start` the field may still be null, because the game has probably not created its thread yet. That case must not count as a crash, or the first `waitMode(-7, 30000)` would fail at once. This relies on the game keeping a single thread in that field while it runs. That is probably so, since `stop` ends the game by stopping just that one, but it still has to be checked against the game code.

The timeout text stays exactly as it is: "mode X not reached, still Y" and "fighter S column C is V". Only a failure caused by an ended thread gets the extra clause, ", and the game thread has ended", so anything that matches on today's wording keeps working. Take `waitMode(-3, 5000)` where the mode is still -7 at the deadline and turns -3 just after. Today that can report "mode -3 not reached, still -3". With the change it reports "still -7". Take `waitMode(30, 5000)` after the thread died in mode 33. Today that fails after five seconds with "still 33". With the change it fails on the first round with "mode 30 not reached, still 33, and the game thread has ended".

`cutIntro` keeps its contract. It returns as soon as the mode is not 33, which `FightTest` relies on when it then expects 39. It still gives up quietly after its 300 rounds, as before. The new part is that it fails straight away when the thread has ended while the mode is still 33. Its comment has to say so.

One edge case is a stopped phone. After `stop`, the game thread is gone by design. A later wait on that phone returns at once if the value already matches, and otherwise fails at once where it would have timed out before. That holds as long as only the game thread changes these fields, which is probably true for mode and fighter states. `waitFighter` polls every 5 ms, and the extra field read per round is cheap next to that.

A test should pin down that a wait on a phone whose thread has ended, with an unmatched mode, fails well within its timeout and names the thread. A wait whose value already matches on a stopped phone should still return normally.

@@ -83,9 +83,15 @@
 
     void waitMode(int mode, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (mode() != mode) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("mode " + mode + " not reached, still " + mode());
+        while (true) {
+            boolean ended = gameEnded();
+            int seen = mode();
+            if (seen == mode) {
+                return;
+            }
+            if (ended || System.currentTimeMillis() > end) {
+                throw new AssertionError("mode " + mode + " not reached, still " + seen
+                        + (ended ? ", and the game thread has ended" : ""));
             }
             Thread.sleep(20);
         }
@@ -98,9 +104,19 @@
         waitMode(30, 5000);
     }
 
-    /** Sets the intro's last stage at its end until the intro loop takes it and leaves mode 33. */
+    /**
+     * Sets the intro's last stage at its end until the intro loop takes it and leaves mode 33;
+     * fails at once when the game thread has ended while still in mode 33.
+     */
     void cutIntro() throws Exception {
-        for (int i = 0; i < 300 && mode() == 33; i++) {
+        for (int i = 0; i < 300; i++) {
+            boolean ended = gameEnded();
+            if (mode() != 33) {
+                return;
+            }
+            if (ended) {
+                throw new AssertionError("mode 33 not left, and the game thread has ended");
+            }
             set("subCursor", 5);
             set("slideStep", 176);
             Thread.sleep(100);
@@ -115,9 +131,15 @@
     /** Waits until the bits of the mask in the side's fighter state column hold the value. */
     void waitFighter(int side, int column, int mask, int value, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while ((fighters()[side][column] & mask) != value) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("fighter " + side + " column " + column + " is " + fighters()[side][column]);
+        while (true) {
+            boolean ended = gameEnded();
+            int seen = fighters()[side][column];
+            if ((seen & mask) == value) {
+                return;
+            }
+            if (ended || System.currentTimeMillis() > end) {
+                throw new AssertionError("fighter " + side + " column " + column + " is " + seen
+                        + (ended ? ", and the game thread has ended" : ""));
             }
             Thread.sleep(5);
         }
@@ -143,6 +165,12 @@
         return (int[][]) get("fighterStates");
     }
 
+    /** Whether the game thread has run and ended, so that none of its fields change any more. */
+    boolean gameEnded() throws Exception {
+        Thread thread = (Thread) get("thread");
+        return thread != null && !thread.isAlive();
+    }
+
     /** Closes the MIDlet as the phone does, then ends the game thread that it leaves running. */
     @SuppressWarnings("deprecation")
     void stop() throws Exception {
